Offline paging on the discover screen is broken. When there is no network, the first page lists every cached discover place at once and still ends with a load-more entry. Tapping that entry returns an empty page, because the cache is never read for later unfiltered pages. Offline search shows a load-more entry after any non-empty result, even a short last page, and always uses 30 rows instead of the requested page size. Offline pages should match what the network would return, and the load-more entry should appear only when more cached rows really exist.

When the device is offline, the loader reads everything from the database through fetchPage. For a search it calls placeCache.searchPlaces with start as the offset and a hard-coded 30 as the limit. For the unfiltered feed it reads placeCache.getDiscoveredPlaces, but only when start is 0. For any later unfiltered page it reads nothing at all. After that, the load-more marker, a Place with id -1, is appended whenever at least one place was found. That rule is the core of the problem. The marker is meant to say "there is more", but offline it really means "this page was not empty".

The unfiltered case shows the failure most clearly. getDiscoveredPlaces is not paged, so page 0 returns the whole cached feed. That feed can hold more than one page, because fetchDiscover stores unfiltered pages other than the first as well: for any request without a query it calls addDiscoveredPlaces on what came back. Say the cache holds 45 places and pageSize is 30. Today page 0 yields all 45 plus the marker. The user taps it, and the next request probably carries a start at or beyond the rows already shown. load() routes that to fetchPage(false), which skips the cache because start is not 0. The user gets an empty list. The marker promised something that never arrives, and the first page is larger than any online page would be.

Search has a milder form of the same problem. With 12 cached matches, the call asks for 30 rows from offset 0, gets 12, and appends the marker because 12 is more than 0. The next page is then empty too. The fixed 30 also ignores the "num" argument that the online path sends as num, so offline and online pages can differ in size for no reason.

What I want is for fetchPage to return the same window the network would: at most pageSize places starting at start. The marker should appear only when the cache holds at least one row past that window. Wishlists and the rest of the method stay as they are.

For the unfiltered feed, the cache already has all the rows. I can copy what getDiscoveredPlaces returns into an ArrayList and cut the window out of it in memory. I do not know the exact collection type those database methods return, only that the current code passes it to addAll. Copying through addAll keeps me within what is already known to compile. The window runs from start to start plus pageSize, clamped to the list size, and there are more rows exactly when the window ends before the list does. If start lies at or beyond the end of the cache, nothing is appended and there is no marker. That is the right answer for a page the cache cannot serve.

For search, the offset is already applied by searchPlaces itself. Pulling every match into memory would mean a different query, so I ask for one row more than the page size instead. If the extra row comes back, there is another page; I drop it and append the marker. With 12 matches and pageSize 30, the call asks for 31, gets 12, shows 12 and no marker. With 40 matches, it gets 31, shows 30 and adds the marker. A follow-up call at offset 30 then gets 10 and no marker. One extra row is the standard way to answer "is there more" without a count query, and it leaves the database layer untouched.

Both branches need the same operation: append a bounded slice of a list to the result's places and report whether anything is left after it. I put that in one small private helper that takes the rows, a starting index and a count. The search branch calls it with index 0, because the query already skipped start rows. The discover branch calls it with start. The helper checks that the index lies inside the list before calling subList. It also computes the end without adding start and count blindly, so an unusually large page size cannot overflow the sum.

pageSize comes straight from the bundle and could in principle be 0 or negative. An offline window of zero rows would make the cache useless. So for reading from the cache, a value below 1 falls back to 30, the field's own default and the size the search path used until now. The search limit adds one only when the count is below Integer.MAX_VALUE, for the same overflow reason. Neither guard changes anything the network path sends: fetchDiscover still puts pageSize into "num" exactly as before.

I considered keeping page 0 as "everything cached" and only fixing the marker. That would still make the first offline page bigger than an online one, and later pages would still be unreachable. I also considered making the unfiltered branch query the database with an offset, the way search does. But getDiscoveredPlaces takes no offset, and I do not want to invent a database call. Slicing in memory uses what exists, and the discover cache is a handful of pages, not a large table.

The ordering of getDiscoveredPlaces matters for slicing. It is probably insertion order, which matches the order in which fetchDiscover adds pages. This still has to be checked against the database class. If the order were different, the slices would still be consistent between calls, but not necessarily identical to the online pages.

refreshDiscover is also affected. Its offline and fresh-cache branches call fetchPage(true) with start 0. From now on they return the first pageSize cached places plus a marker when more are cached, instead of the whole feed. That matches the online first page, and the marker now leads somewhere. With an empty cache, nothing is appended and no marker appears, the same as today. The wishlist part is unchanged, still read only when refreshWishlists is set.

Several comments become false and need rewording. The field comment on start and pageSize should say that pageSize also sizes cached pages, with the fallback for values below 1. The example in load() says that start=30 offline with no query returns empty lists; now it returns cached places from index 30 through 59, with the marker only if the cache holds more. The note in refreshDiscover about falling back to "whatever the database holds" should say the first page of it. The fetchPage javadoc describes the old fixed size and the old marker rule. In fetchDiscover, the caching comment can say that later unfiltered pages are added to the stored feed too, since that is what lets the offline path serve them.

Callers see a different list shape only when the places come from the cache, which happens offline and also online whenever the first page finds the cache fresh. The result type, its fields and the use of a Place with id -1 as the marker are unchanged, so the activity's handling of the result and the save task keep working as before. Nothing changes about what is stored, which preferences are read or written, or what is sent to the server.

A test should pin down a few things with a cache of 45 discover places and pageSize 30. Offline, page 0 gives 30 places and a marker. Start 30 gives 15 places and no marker. Start 45 gives an empty list and no marker. For search, 12 matches give 12 and no marker. Exactly 30 matches give 30 and no marker. Then 31 matches give 30 and a marker, and offset 30 gives the single remaining row. It is also worth checking that a pageSize of 0 reads pages of 30 from the cache.

@@ -32,7 +32,8 @@
 
     /**
      * start stays 0 (the first page) unless the bundle sets it; pageSize defaults to 30 and is
-     * replaced by the "num" argument.
+     * replaced by the "num" argument. pageSize sizes the pages read from the cache as well as those
+     * requested from the network; a value below 1 reads cached pages of 30.
      */
     private int start, pageSize = 30;
     private String query = null;
@@ -78,8 +79,9 @@
         result = new DiscoverResult(new ArrayList<Place>(), new ArrayList<Wishlist>());
 
         // Only the first page with no search text uses the cache-age logic. As an example, with
-        // start=30, no query and no network, fetchPage(false) adds no places (it reads the cache
-        // only for a search or for start 0), so the result comes back with empty lists.
+        // start=30, pageSize 30, no query and no network, fetchPage(false) returns the cached
+        // discover places from index 30 through 59, followed by the load-more marker only if the
+        // cache holds more than that.
         if (start == 0 && (query == null || query.equals(""))) {
             refreshDiscover();
         } else {
@@ -101,7 +103,7 @@
         boolean refresh = new Date().getTime() / 1000 - AppUtils.getLongPreference(context, "discover_last_update", 0L) > 60 * 60 * 6;
         // An explicit pull-to-refresh or an expired cache goes to the network with
         // clearCache=true, which replaces the cached discover data; offline it falls back to
-        // whatever the database holds.
+        // the first page of what the database holds.
         if (refresh || refreshing) {
             //pullToRefresh
             if (AppUtils.isNetworkAvailable(context)) {
@@ -115,19 +117,30 @@
     }
 
     /**
-     * Reads from the database only: a non-empty query searches cached places with a fixed page
-     * size of 30 starting at start, and otherwise only page 0 returns discovered places. The
-     * load-more marker is appended whenever at least one place was found, and wishlists are read
-     * only when refreshWishlists is set.
+     * Reads from the database only and serves the same window the network would: at most pageSize
+     * places starting at start (30 when pageSize is below 1). A non-empty query searches cached
+     * places, asking for one row beyond the page only to learn whether another page exists;
+     * otherwise the cached discover feed is cut into pages, so any start that lies inside it
+     * returns places. The load-more marker is appended only when the cache holds at least one
+     * place past this page, and wishlists are read only when refreshWishlists is set.
      */
     public void fetchPage(boolean refreshWishlists) {
         //db
-        if (query != null && !query.equals(""))
-            ((DiscoverResult) result).places.addAll(placeCache.searchPlaces(query, null, start, 30, AppUtils.getUserId(context)));
-        else if (start == 0)
-            ((DiscoverResult) result).places.addAll(placeCache.getDiscoveredPlaces(AppUtils.getUserId(context)));
+        int count = pageSize > 0 ? pageSize : 30;
+        boolean hasMore;
+        if (query != null && !query.equals("")) {
+            ArrayList<Place> found = new ArrayList<Place>();
+            found.addAll(placeCache.searchPlaces(query, null, start,
+                    count < Integer.MAX_VALUE ? count + 1 : count, AppUtils.getUserId(context)));
+            // the window starts at 0 because the query itself already skipped start rows
+            hasMore = appendPage(found, 0, count);
+        } else {
+            ArrayList<Place> discovered = new ArrayList<Place>();
+            discovered.addAll(placeCache.getDiscoveredPlaces(AppUtils.getUserId(context)));
+            hasMore = appendPage(discovered, start, count);
+        }
         //add load more button
-        if (((DiscoverResult) result).places.size() > 0)
+        if (hasMore)
             ((DiscoverResult) result).places.add(new Place(-1));
         //wishlists
         if (refreshWishlists)
@@ -204,7 +217,9 @@
                     wishlistCache.clearDiscover();
                 }
                 // Search results are never cached; only the unfiltered discover feed is stored,
-                // and wishlists are stored only when they were fetched in this call.
+                // and wishlists are stored only when they were fetched in this call. Later pages
+                // of the feed are added to the stored feed too, which lets fetchPage serve them
+                // offline.
                 if (query == null || query.equals("")) {
                     placeCache.addDiscoveredPlaces(((DiscoverResult) result).places);
                     if (refreshWishlists)
@@ -220,6 +235,19 @@
                 setException(e);
             }
         }
+    }
+
+    /**
+     * Appends to the result's places the rows of the given list from index from, at most count of
+     * them, and reports whether the list holds further rows after those. A from outside the list
+     * appends nothing and reports no further rows.
+     */
+    private boolean appendPage(ArrayList<Place> rows, int from, int count) {
+        if (from < 0 || from >= rows.size())
+            return false;
+        int end = rows.size() - from > count ? from + count : rows.size();
+        ((DiscoverResult) result).places.addAll(rows.subList(from, end));
+        return end < rows.size();
     }
 
     /**
